The card row's upgrade overlay takes its target and sold counts only while it is being built, so a screen whose sold count changes has no way to refresh the numbers by themselves. Let callers give the existing overlay new counts in place, with the bar, the target number and the remaining-units text all following, including when a target appears or disappears. Initial display should stay as it is.

In createProgressView the overlay is inflated, its bar and two text views are held in local variables, and the counts are written into them once, just before the view is returned. After that, progressLayout is the only handle the class keeps, and it serves to show or hide the overlay, not to change what it says. MemberCenterActivity passes its target and sold counts through setPages together with the page views, so as far as I can tell a changed sold count means supplying the whole row again. That is a lot of work for three small views, and it probably disturbs the pager as well.

I want a public updateProgress(nextLevelCount, count) that writes to the overlay already on screen. For that the bar and the two text views have to outlive createProgressView, so they become fields, under the same names so that the colour switch can go on using them untouched. The code that fills in the counts moves into the new method, and createProgressView calls it before returning. The alternative is a second copy of the arithmetic and the "升级还需要" text for refreshes, but the two copies could drift apart. Looking the views up again through progressLayout is not safe either, because they are found from progressBarView and nothing here proves they sit inside that inner layout.

Take a target of 50 and a count of 20. The present lines show 50, the text "升级还需要30台" and a progress of 40, and the first build gives the same afterwards. If the count then becomes 35, the present lines offer no way to touch those views. With the new method, updateProgress(50, 35) leaves 50 in place, changes the text to "升级还需要15台" and moves the bar to 70.

The negative target needs care. Today that branch only sets the three views to GONE, which is enough when every overlay is freshly inflated. Once the views are reused, going from -1 to 50 would leave them hidden, so the non-negative branch has to set them VISIBLE explicitly. On a first build this should make no difference, since the layout probably declares them visible already; that is worth a quick check. Calling the method before any overlay has been built has nothing to write to, so it returns quietly. It also leaves progressLayout alone, so refreshing the counts while another card is current does not bring a hidden overlay back.

The level colour and bar drawable depend on currentLevel and stay in createProgressView, so a change of level still calls for new pages; the method's comment should say so. A test should pin the 20 to 35 refresh with its text and progress, a move from 50 to -1 and back that hides and then restores all three views, and a call made before any overlay exists. It should also confirm that progressLayout keeps its visibility across a refresh.

@@ -56,6 +56,13 @@
      * its visibility.
      */
     private LinearLayout progressLayout;
+    /**
+     * Views of the current overlay that show the counts; assigned in createProgressView and
+     * refilled by updateProgress.
+     */
+    private ProgressBar pb_member_center;
+    private TextView tv_member_center_num;
+    private TextView tv_member_center_still_need_num;
     private Context context;
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
@@ -109,9 +116,9 @@
     private View createProgressView(ViewGroup view, int currentLevel, int nextLevelCount, int count) {
         View progressBarView = LayoutInflater.from(context).inflate(R.layout.view_member_center_progressbar_layout, view, false);
         progressLayout = (LinearLayout) progressBarView.findViewById(R.id.llay_member_center_progress);
-        ProgressBar pb_member_center = (ProgressBar) progressBarView.findViewById(R.id.pb_member_center);
-        TextView tv_member_center_num = (TextView) progressBarView.findViewById(R.id.tv_member_center_num);
-        TextView tv_member_center_still_need_num = (TextView) progressBarView.findViewById(R.id.tv_member_center_still_need_num);
+        pb_member_center = (ProgressBar) progressBarView.findViewById(R.id.pb_member_center);
+        tv_member_center_num = (TextView) progressBarView.findViewById(R.id.tv_member_center_num);
+        tv_member_center_still_need_num = (TextView) progressBarView.findViewById(R.id.tv_member_center_still_need_num);
 
         // The level index picks the bar drawable and number colour; indexes other than 0, 1 and 2
         // keep the layout's defaults.
@@ -129,6 +136,19 @@
                 tv_member_center_num.setTextColor(Color.parseColor("#7367fa"));
                 break;
         }
+        updateProgress(nextLevelCount, count);
+        return progressBarView;
+    }
+
+    /**
+     * Refreshes the counts on the existing overlay without rebuilding the pages. Does nothing
+     * before an overlay has been built; a change of level still needs setPages.
+     */
+    public void updateProgress(int nextLevelCount, int count) {
+        if (pb_member_center == null) {
+            return;
+        }
+
         // A negative nextLevelCount hides the bar and both texts. Otherwise, for example,
         // nextLevelCount 50 and count 20 give a remaining distance of 30 and progress (int)(20 *
         // 100.0 / 50) = 40.
@@ -138,12 +158,15 @@
             tv_member_center_still_need_num.setTextColor(ContextCompat.getColor(context, R.color.white));
             tv_member_center_still_need_num.setText("升级还需要" + distance + "台");
             pb_member_center.setProgress((int) (count * 100.0 / nextLevelCount));
+            // An earlier negative nextLevelCount may have hidden these views.
+            pb_member_center.setVisibility(VISIBLE);
+            tv_member_center_still_need_num.setVisibility(VISIBLE);
+            tv_member_center_num.setVisibility(VISIBLE);
         } else {
             pb_member_center.setVisibility(GONE);
             tv_member_center_still_need_num.setVisibility(GONE);
             tv_member_center_num.setVisibility(GONE);
         }
-        return progressBarView;
     }
 
 
